The mine-tab tests check each account step once and one way: a guest signs in, a user renames, logs out or deletes the account, and the test ends there. Nothing checks what happens when someone signs back in or a second phone signs in on the same device. A regression that shows the previous user's red packets, VIP row or coins, or that brings back a deleted account's nickname and id, would pass unnoticed. The suite should show that each account's state follows the account and not the device, across sign-out, sign-in again, deletion and a change of user.

Today the tests in this class take the mine tab through single transitions. The first test signs a guest in by tapping the locked red packet row. The profile test saves a nickname, logs out and checks that the guest view comes back and that the server still holds the account. The delete test confirms the delete popup and checks that the server no longer has the user and that TOKEN and USERID are empty. Every one of these stops at the point where the interesting question starts: what the next sign-in sees.

That is a real gap for this screen. The mine tab shows state from two sources, the login reply and the stored preferences. The VIP row, for example, follows the stored isvip flag, which a refresh writes from the server, and the first test already has to wait through two pause and resume cycles to see it. State that lives in prefs and in views that stay alive across sign-out is exactly the kind that can leak from one account to the next. The logout check today looks at no_login, tv_user visibility, TOKEN and NICKNAME. It says nothing about tv_hongbao, tv_jinbi, tv_yaoqing or rl_kaitong once a different phone signs in.

I want one purpose served in several places: prove that account state travels with the account. Signing out and back in with the same phone must return the kept account, with its nickname, id and coins. Deleting and signing in again must give a fresh account. A second phone on the same device must see its own counts and VIP row. And after sign-out the app must treat the user as a guest again everywhere, both on locked rows and in the feedback upload.

Several of these tests need to sign out, so I add one helper that does it the way a user does. It opens the profile from xiugaiziliao through the existing opened helper, taps btn_tuichu, confirms with ok in the latest popup, checks that the profile screen is finishing, runs a pause and resume on the controller and checks that no_login is visible. It takes the controller rather than the activity because the refresh needs pause and resume. The profile test keeps its inline logout, since it also checks the popup text and each piece of cleared state; the helper is for tests that only need to be a guest again. Going through the UI rather than removing TOKEN from prefs, as invite does, is deliberate: invite wants a new sign-up, whereas these tests are about what a real sign-out leaves behind.

The profile test gets an ending. After its existing checks it signs in again as 13911000002 and expects tv_user to become "小明" and tv_id to keep the id the account had. The NICKNAME pref was emptied by logout, so "小明" has to come from the server's reply, which is the point. I only wait on the text and compare the id; I do not assert NICKNAME after the re-login, since nothing in the tests so far shows whether a login writes it.

The delete test needs the controller, so it keeps it instead of calling get directly, and it records the account's id before deletion. After the existing checks it refreshes, expects no_login to be visible, signs in again with the same phone and expects a server account to exist under a new id, shown in tv_id, with the default nickname "用户0003". The phone 13911000003 ends in 0003, which is how the first test already reads the default nickname "用户0001" for 13911000001. The id comparison assumes the server hands out a fresh id for a new account, which is what deletion followed by sign-up should mean.

A second deletion test gives the deleted account something to lose first. The inviter 13911000016 signs up two invitees through invite, the tab is refreshed until tv_yaoqing reads "2", then the account is deleted. Signing in again must show "0" invites and "0" coins on the tab, and the server must hold money "0.00", the same value the withdrawal test reads for a fresh user.

For the locked row, the first test only covers a guest who never signed in. I add a test that signs in 13911000013, signs out through the helper, and taps wodehongbao again. The expected outcome matches the first test: no started activity, the one-tap sign-in answers, tv_user becomes visible with "用户0013", TOKEN is non-empty, and a second tap opens MineHongbaoActivity. The helper consumes the profile screen's intent through opened, so getNextStartedActivity returning null really means the row did not open its screen.

For feedback, the guest test expects "上传图片失败！" when no one is signed in. A stale token after logout would make the upload succeed, so I add a test that signs in 13911000014, signs out, opens yijian, types text, takes the picture with the existing takePicture helper and expects the same failure toast and an open screen. That pins down that logout really removes the credentials from requests, not only from the visible fields.

The change of user is the largest new case. Phone 13911000011 claims the offer through the popup captured before login, the same way the red packet test does, and is made VIP with PaidSwitch. One refresh must show tv_hongbao "1" and store isvip true, and a second refresh must hide rl_kaitong. Then the helper signs out and 13911000012 signs in through loginOnMine. I wait for tv_user to read "用户0012", because after logout the view may still hold the old name while it is invisible. Then tv_id must carry the new user's id, mobile must be the new phone, and tv_hongbao, tv_jinbi and tv_yaoqing must all be "0". The first test reads these counts right after the name appears, so they arrive with the same reply. The VIP row follows the two-cycle pattern again: one refresh must store isvip false, read with a default of true so that a missing key does not pass, and the next refresh must show rl_kaitong.

Take one example. Under the present tests, a mine tab that kept tv_hongbao at "1" and rl_kaitong GONE from 13911000011 when 13911000012 signs in passes every check, because no test ever signs in a second phone. Under the new tests the same bug fails the switch test at tv_hongbao "0", or while waiting for isvip false. Likewise, if logout left the token in place, the feedback upload after sign-out would succeed and the screen would finish. Today nothing notices; the new test times out waiting for the failure toast.

Coins are the other half of "state follows the account". The withdrawal test shows that six invitations give a balance of "6". I add a test where 13911000015 signs up three invitees, refreshes, signs out and signs back in, and then the coins screen must show "3" in both tv2 and tv_ketixian. The extra pause and resume after invite is there so the mine tab has taken in the sign-in before the helper taps xiugaiziliao, the same reason the invite list test refreshes before reading counts.

Each new test uses its own phone and invite prefix: 13911000011 to 13911000016, with prefixes 139110151 and 139110161. Their invitees cannot collide with the existing 139110071 and 139110091 ranges or with each other. The clearPhone hook still clears the one-tap phone after every test, so the extra sign-ins leave nothing behind. The header comment now mentions the sign-out helper and the sign-back-in tests, so it still describes what the class does. No existing assertion is weakened. The two extended tests keep every check they had and only go on from where they used to stop.

@@ -3,7 +3,9 @@
  * checks what the UI shows and what the base class's server and the shared preferences record. The
  * one-tap sign-in answers with the phone named in a system property, which is cleared after each
  * test. Helpers open the tab, find the MineFragment view, follow started intents into new activity
- * controllers, and read popups and the clipboard. Network replies arrive asynchronously, so most
+ * controllers, read popups and the clipboard, and sign out through the profile screen. Several
+ * tests sign out and back in, or hand the device to a second phone, to check that an account's
+ * state follows the account and not the device. Network replies arrive asynchronously, so most
  * checks that follow a request go through waitFor rather than reading at once.
  */
 package com.prilatec.exam;
@@ -85,6 +87,19 @@
         View user = mine(main).findViewById(R.id.tv_user);
         // tv_user becoming visible is the sign that the login reply has reached the tab.
         waitFor(() -> user.getVisibility() == View.VISIBLE);
+    }
+
+    /** Signs out the way a user does, through the profile screen's confirm, and refreshes the tab as a guest. */
+    private static void logOutOnMine(ActivityController<MainActivity> c) {
+        MainActivity a = c.get();
+        click(mine(a).findViewById(R.id.xiugaiziliao));
+        ChangeZiliaoActivity p = opened(a, ChangeZiliaoActivity.class).get();
+        click(p.findViewById(R.id.btn_tuichu));
+        click(popup().getContentView().findViewById(R.id.ok));
+        assertTrue(p.isFinishing());
+        // The refresh after the profile screen closes is what turns the tab back to the guest view.
+        c.pause().resume();
+        assertEquals(View.VISIBLE, mine(a).findViewById(R.id.no_login).getVisibility());
     }
 
     /** The mine tab's own view (the home tab reuses some of its ids). */
@@ -186,6 +201,28 @@
     }
 
     @Test
+    public void lockedRowAfterLogoutLogsInAgainInsteadOfOpening() {
+        ActivityController<MainActivity> c = mineTab();
+        MainActivity a = c.get();
+        View m = mine(a);
+        loginOnMine(a, "13911000013");
+        logOutOnMine(c);
+
+        // A user who signed out is a guest again, so the locked row leads to sign-in as it does
+        // for someone who never signed in.
+        System.setProperty("umverify.phone", "13911000013");
+        click(m.findViewById(R.id.wodehongbao));
+        waitFor(() -> m.findViewById(R.id.tv_user).getVisibility() == View.VISIBLE);
+        assertNull("a signed-out user gets the login, not the screen", shadowOf(a).getNextStartedActivity());
+        assertFalse(((String) prefs().get("TOKEN", "")).isEmpty());
+        assertEquals("用户0013", text(m, R.id.tv_user));
+        assertEquals(View.GONE, m.findViewById(R.id.no_login).getVisibility());
+
+        click(m.findViewById(R.id.wodehongbao));
+        assertNotNull(opened(a, MineHongbaoActivity.class));
+    }
+
+    @Test
     public void profileShowsIdSavesNicknameAndLogsOut() {
         ActivityController<MainActivity> c = mineTab();
         MainActivity a = c.get();
@@ -223,13 +260,24 @@
         // The name view is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, m.findViewById(R.id.tv_user).getVisibility());
         assertNotNull("logging out keeps the account", server.user("13911000002"));
+
+        // Signing in again with the same phone returns to the kept account: the saved nickname,
+        // which now has to come from the server since NICKNAME was cleared, and the same id.
+        Object id = server.user("13911000002").get("id");
+        loginOnMine(a, "13911000002");
+        waitFor(() -> "小明".equals(text(m, R.id.tv_user)));
+        assertEquals(String.valueOf(id), text(m, R.id.tv_id));
+        assertEquals("小明", server.user("13911000002").get("nickname"));
+        assertEquals(View.GONE, m.findViewById(R.id.no_login).getVisibility());
     }
 
     @Test
     public void deleteAccountLogsOffOnServer() {
-        MainActivity a = mineTab().get();
+        ActivityController<MainActivity> c = mineTab();
+        MainActivity a = c.get();
         View m = mine(a);
         loginOnMine(a, "13911000003");
+        String oldId = String.valueOf(server.user("13911000003").get("id"));
         click(m.findViewById(R.id.xiugaiziliao));
         ChangeZiliaoActivity p = opened(a, ChangeZiliaoActivity.class).get();
         click(p.findViewById(R.id.btn_zhuxiao));
@@ -240,6 +288,43 @@
         assertNull(server.user("13911000003"));
         assertEquals("", prefs().get("TOKEN", ""));
         assertEquals("", prefs().get("USERID", ""));
+        c.pause().resume();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.no_login).getVisibility());
+
+        // Signing in with the same phone afterwards makes a new account: the default nickname and
+        // a new id, not the deleted one.
+        loginOnMine(a, "13911000003");
+        assertNotNull(server.user("13911000003"));
+        String newId = String.valueOf(server.user("13911000003").get("id"));
+        assertFalse("a new account, not the deleted one", oldId.equals(newId));
+        assertEquals("用户0003", text(m, R.id.tv_user));
+        assertEquals(newId, text(m, R.id.tv_id));
+    }
+
+    @Test
+    public void deletedAccountComesBackEmptyOnNextSignIn() {
+        ActivityController<MainActivity> c = mineTab();
+        MainActivity a = c.get();
+        View m = mine(a);
+        // Two invitations give the account something to lose before it is deleted.
+        invite(a, "13911000016", 2, "139110161");
+        c.pause().resume();
+        waitFor(() -> "2".equals(text(m, R.id.tv_yaoqing)));
+
+        click(m.findViewById(R.id.xiugaiziliao));
+        ChangeZiliaoActivity p = opened(a, ChangeZiliaoActivity.class).get();
+        click(p.findViewById(R.id.btn_zhuxiao));
+        click(popup().getContentView().findViewById(R.id.ok));
+        waitFor(p::isFinishing);
+        assertNull(server.user("13911000016"));
+        c.pause().resume();
+
+        // The new account under the same phone starts with no invitations and no coins.
+        loginOnMine(a, "13911000016");
+        waitFor(() -> "用户0016".equals(text(m, R.id.tv_user)));
+        assertEquals("0", text(m, R.id.tv_yaoqing));
+        assertEquals("0", text(m, R.id.tv_jinbi));
+        assertEquals("0.00", server.user("13911000016").get("money"));
     }
 
     @Test
@@ -331,6 +416,24 @@
     }
 
     @Test
+    public void feedbackUploadAfterLogoutIsRefusedLikeAGuest() throws Exception {
+        ActivityController<MainActivity> c = mineTab();
+        MainActivity a = c.get();
+        View m = mine(a);
+        loginOnMine(a, "13911000014");
+        logOutOnMine(c);
+
+        // After signing out no credentials may reach the upload, so it fails as it does for a guest.
+        click(m.findViewById(R.id.yijian));
+        YijianFankuiActivity f = opened(a, YijianFankuiActivity.class).get();
+        ((EditText) f.findViewById(R.id.et)).setText("建议");
+        takePicture(f);
+        click(f.findViewById(R.id.btn_tixian));
+        waitFor(() -> "上传图片失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
     public void redPacketListPagesAndRefreshes() {
         ActivityController<MainActivity> c = mineTab();
         MainActivity a = c.get();
@@ -360,6 +463,41 @@
         assertEquals(1, list.getAdapter().getCount());
         pull(layout, true);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondPhoneOnSameDeviceSeesOnlyItsOwnAccount() {
+        ActivityController<MainActivity> c = mineTab();
+        MainActivity a = c.get();
+        View m = mine(a);
+        // The first phone claims the offer and becomes VIP, so it has state that could leak.
+        PopupWindow offer = popup();
+        login(a, "13911000011");
+        click(offer.getContentView().findViewById(R.id.queding));
+        waitFor(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        PaidSwitch.setVip(server, "13911000011", true);
+        c.pause().resume();
+        waitFor(() -> "1".equals(text(m, R.id.tv_hongbao)) && Boolean.TRUE.equals(prefs().get("isvip", false)));
+        c.pause().resume();
+        assertEquals(View.GONE, m.findViewById(R.id.rl_kaitong).getVisibility());
+
+        logOutOnMine(c);
+        loginOnMine(a, "13911000012");
+        // The name view may still hold the first phone's name while hidden, so the test waits for
+        // the second phone's default nickname rather than for visibility alone.
+        waitFor(() -> "用户0012".equals(text(m, R.id.tv_user)));
+        assertEquals("13911000012", prefs().get("mobile", ""));
+        assertEquals(String.valueOf(server.user("13911000012").get("id")), text(m, R.id.tv_id));
+        assertEquals("0", text(m, R.id.tv_hongbao));
+        assertEquals("0", text(m, R.id.tv_jinbi));
+        assertEquals("0", text(m, R.id.tv_yaoqing));
+
+        // The VIP row follows the stored flag, so one refresh must store the second phone's false
+        // and the next one shows the row again. The default true keeps a missing key from passing.
+        c.pause().resume();
+        waitFor(() -> Boolean.FALSE.equals(prefs().get("isvip", true)));
+        c.pause().resume();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.rl_kaitong).getVisibility());
     }
 
     @Test
@@ -443,6 +581,24 @@
     }
 
     @Test
+    public void coinsSurviveLogoutAndComeBackWithTheAccount() {
+        ActivityController<MainActivity> c = mineTab();
+        MainActivity a = c.get();
+        View m = mine(a);
+        invite(a, "13911000015", 3, "139110151");
+        // The refresh lets the tab take in the inviter's sign-in before the profile is opened.
+        c.pause().resume();
+        logOutOnMine(c);
+        loginOnMine(a, "13911000015");
+
+        // Three invitations gave a balance of 3, which is still there after signing back in.
+        click(m.findViewById(R.id.wodejinbi));
+        WodejinbiActivity w = opened(a, WodejinbiActivity.class).get();
+        assertEquals("3", text(w, R.id.tv2));
+        assertEquals("3", text(w, R.id.tv_ketixian));
+    }
+
+    @Test
     public void withdrawalNeedsAmountAndAccountAndServerRefusesOverBalance() {
         MainActivity a = mineTab().get();
         View m = mine(a);
